The watch face renderer that draws through an offscreen buffer creates a brand-new screen-sized framebuffer, with its colour texture and depth attachment, on every frame. It then throws it away again before the frame ends. On a watch, that means constant GPU allocation and freeing at the frame rate, which costs time and battery for no visual gain. The offscreen buffer should be created once and reused across frames, rebuilt after a resize, and freed when the renderer is disposed. A failure in the middle of a frame should also no longer leave the offscreen buffer bound.

Right now `render` opens its `try` block by constructing a `FrameBuffer` of `(int) screenSize` by `(int) screenSize`, in RGBA8888 with a depth attachment. It binds the buffer, clears the colour bit and runs the timing, script update, act and draw inside it. After `fbo.end()` it draws the colour texture through `flippedCamera`, calls `fboRender.dispose()` and then `fbo.dispose()`. Each frame therefore pays for creating and deleting a GL framebuffer object, a texture and a depth renderbuffer, even though the size never changes between frames. `screenSize` is only assigned in `create`.

To put a number on it: with a `screenSize` of 454, every frame allocates a 454 by 454 RGBA texture, which is 824,464 bytes of colour storage, plus the depth storage. It deletes all of that a few lines later. Over the first 151-frame reporting window of the timing code, that is 151 allocations and 151 deletions of the same object. With the buffer kept, the same window costs one allocation on the first frame and none after it. The timing numbers the renderer already logs would then measure drawing rather than GPU object churn.

The fix is to make the buffer a field and build it lazily. A small helper returns the existing buffer, or creates it when there is none. `render` takes its buffer from that helper instead of calling the constructor. I prefer lazy creation in the first `render` over building it in `create`. A resize can drop the buffer, and the next frame then rebuilds it without any further bookkeeping. Both `create` and the release paths stay simple.

Reusing the buffer makes the existing `glClear(GL20.GL_COLOR_BUFFER_BIT)` inside the bound buffer essential. With a fresh buffer every frame, the clear ran on new storage. With a kept buffer, it is the only thing that wipes the previous frame's image. Without it, layers with transparency would accumulate. The clear is already there and stays. I add a comment so nobody later removes it as redundant. Only the colour bit is cleared, as before. The stage draws 2D actors and probably never enables depth testing, so not clearing depth should not matter here, just as it did not matter before.

The per-frame `fboRender.dispose()` and `fbo.dispose()` have to go. Freeing the texture would destroy the storage the next frame draws into. The colour texture belongs to the framebuffer and is freed together with it. So a single release helper that disposes the buffer and nulls the field covers both. The comment claiming the texture can be freed before its owning buffer becomes false and is replaced.

The `setWrap(Repeat, Repeat)` call also ran every frame on a new texture. It now runs once, right after the buffer is built. It still happens before the batch flushes at `spriteBatch.end()`, so the texture carries the same wrap parameters at draw time as it does today. The `spriteBatch.draw(fboRender, 0, 0)` call and the y-down camera stay unchanged. The image reaches the screen upright and full-size exactly as now.

`resize` is empty today, and `dispose` only frees the stage. I make `resize` release the buffer so the next `render` builds a fresh one for the current surface. Resizes are rare, and this is cheap. I considered tracking the width and height passed to `resize` and rebuilding at that size. But everything else in this renderer, including both cameras and the layer `scale`, is sized from `screenSize`. A buffer of a different size would not match them. `dispose` releases the buffer after disposing the stage. The release helper tolerates a missing buffer, so calling it from `dispose` is safe even if the renderer never got to draw a frame, or was just resized.

There is one more consequence of keeping the buffer. If anything throws between `fbo.begin()` and `fbo.end()`, such as the script update or a layer's act or draw, the catch block only logs. The offscreen buffer is then left bound with its viewport. The old code had the same hole, and it also leaked that frame's buffer. With a kept buffer, leaving it bound matters more. Depending on how the libGDX version in use tracks the previously bound framebuffer, a second unbalanced `begin` may even make `end` restore the offscreen buffer instead of the screen. I track a local flag that is set right after `begin` and cleared right after `end`. The catch block calls `end` on the field when the flag is still set. The flag is only set after the helper has returned a buffer, so the field cannot be null at that point.

I also considered a preference to switch between per-frame and kept buffers, in the style of `runfacecountinous`. Nothing in the per-frame path gives a different picture, so such a switch would only keep the waste reachable. The renderer simply keeps the buffer.

Other parts need small follow-ups. The file already uses fully qualified libGDX names for `FrameBuffer`, but a field and two helpers read better with a proper import, so I add `com.badlogic.gdx.graphics.glutils.FrameBuffer`. The file header says that `render` makes a new framebuffer on every call and frees both texture and buffer before returning. That is now wrong, so the header gets rewritten. The comment at the top of `render` that says "made fresh on every frame" changes as well. Callers are unaffected. `FaceActivity` only constructs the renderer and calls `pause`, and none of the public fields or lifecycle signatures change.

For a test, I would run two `render` calls on a headless or mocked GL backend. It should show that the colour texture handle is the same on both frames and that the constructor ran once. A `resize` followed by a `render` should produce a new buffer. After `dispose`, the field should be null, and a second `dispose` should not throw. A test should also make a layer throw during act. It should then check that the default framebuffer is bound again after `render` returns and that the next frame still reaches the screen.

Finally, on behaviour that must not move: the timing counters, the media flag being cleared every frame and `frameReady` being reset all stay in place, in the same order. `frameReady` resets only on the success path, as today. The exception path still only logs, plus the new unbinding, so the visible behaviour on a good frame is identical.

@@ -2,10 +2,11 @@
  * A variant of the face renderer that draws each frame into an offscreen framebuffer and then
  * copies that image to the screen. create may switch to on-demand rendering from a preference,
  * builds actors for layers min up to max (capped at the layer count), runs the face script, and
- * builds a shader overlay. render makes a new screen-sized framebuffer on every call and runs the
- * usual clear, timing, script update, act and draw inside it. It then draws the buffer's color
- * texture through a y-down camera and frees both the texture and the buffer before returning. As
- * in the direct renderer, the shared media flag allows one stage act and is cleared every frame.
+ * builds a shader overlay. render reuses one screen-sized framebuffer, built on the first frame
+ * and kept for the following ones, and runs the usual clear, timing, script update, act and draw
+ * inside it. It then draws the buffer's color texture through a y-down camera. The buffer is
+ * dropped on resize, rebuilt by the next frame, and freed in dispose. As in the direct renderer,
+ * the shared media flag allows one stage act and is cleared every frame.
  */
 package com.velvenex.face.link.engine;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.velvenex.face.link.shader.CustomShader;
 import com.velvenex.face.link.model.FaceConfig;
 import com.velvenex.face.link.model.FaceElement;
@@ -45,6 +47,8 @@
     String faceXml;
     Boolean hasTimeScript = false;
     CustomShader overlayEffect;
+    // Offscreen buffer kept across frames; built by the first render and freed by dispose.
+    private FrameBuffer offscreenBuffer;
     Float totalTime = 0f;
     float maxTime = 0;
     int frameCount = 0;
@@ -116,13 +120,17 @@
 
     @Override
     public void render() {
+        boolean bufferBound = false;
         try {
-        // A square RGBA buffer the size of the screen, with a depth attachment, made fresh on
-        // every frame.
-        com.badlogic.gdx.graphics.glutils.FrameBuffer fbo = new com.badlogic.gdx.graphics.glutils.FrameBuffer(Pixmap.Format.RGBA8888,  (int) screenSize, (int) screenSize, true);
+        // A square RGBA buffer the size of the screen, with a depth attachment. It is built on the
+        // first frame and kept for the following ones.
+        FrameBuffer fbo = obtainOffscreenBuffer();
         // Everything up to fbo.end, including the clear and stage.draw, goes into the buffer and
         // not the screen.
         fbo.begin();
+        bufferBound = true;
+        // The kept buffer still holds the previous frame, so this clear is what starts each frame
+        // from an empty image.
         com.badlogic.gdx.Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         if (pending) {
             frameReady = true;
@@ -154,6 +162,7 @@
         // Ending the buffer brings back the default framebuffer, so the following draw reaches the
         // screen.
         fbo.end();
+        bufferBound = false;
 
         // This is how to render a Texture from an FBO
         Texture fboRender = fbo.getColorBufferTexture();
@@ -163,15 +172,10 @@
         // The texture is drawn at the origin at its full size, which matches the screen because
         // the buffer is screen-sized.
         spriteBatch.draw(fboRender, 0, 0);
-        fboRender.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-
-
         spriteBatch.end();
-        // The batch has finished with the texture by end(), so it can be freed before the buffer
-        // that owns it.
-        fboRender.dispose();
-
-        fbo.dispose();
+        // The texture belongs to the kept buffer, so it stays alive for the next frame and is
+        // freed together with the buffer.
+
         // Clearing the flag means the stage acts again only after it is next set.
         MyApp.isMediaEnabled = false;
 
@@ -180,16 +184,40 @@
         frameReady = false;
 
         } catch (Exception e) {
+            // A failure between begin and end would otherwise leave the kept buffer bound with its
+            // viewport, keeping later screen draws away from the screen.
+            if (bufferBound) offscreenBuffer.end();
             FaceUtils.logDebug(logTag,"Exception",e.toString());
     }
     }
 
 
     @Override
-    public void resize(int width, int height) {}
+    public void resize(int width, int height) {
+        // Drop the buffer so the next frame builds a fresh one for the current surface.
+        releaseOffscreenBuffer();
+    }
     @Override
     public void dispose() {
         stage.dispose();
+        releaseOffscreenBuffer();
+    }
+
+    // Returns the kept offscreen buffer, building it at the screen size when there is none yet.
+    private FrameBuffer obtainOffscreenBuffer() {
+        if (offscreenBuffer == null) {
+            offscreenBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) screenSize, (int) screenSize, true);
+            offscreenBuffer.getColorBufferTexture().setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+        }
+        return offscreenBuffer;
+    }
+
+    // Frees the kept buffer together with its color texture. Safe to call when there is none.
+    private void releaseOffscreenBuffer() {
+        if (offscreenBuffer != null) {
+            offscreenBuffer.dispose();
+            offscreenBuffer = null;
+        }
     }
 
     @Override
